The dataset table always lists datasets in ascending id order. In dialogs where users pick a dataset by name, a list sorted by id is hard to scan. They have to read every row to find the one they want. Users of the model should be able to ask for name order instead, with id order staying the default so existing screens look the same. Switching the order should also reorder the rows already loaded. Datasets that have no name should still appear, in a predictable position. Asking for an order the table cannot provide should be rejected clearly.

Today `setDataSets` keeps the caller's array and sorts it in place with `getComparator()`. The comparator is built lazily and cached in the `comparator` field. It compares only `getId()` values through their own `compareTo`. Ascending id is therefore the only order the table can show. Nothing else in the model can change it, because the cached comparator is fixed once built and there is no setting behind it.

The table has two columns, `COLUMN_ID` and `COLUMN_NAME`, and `getValueAt` already maps both. The natural option is to let the caller choose which of those two columns drives the ordering. I add an `int sortColumn` field that defaults to `COLUMN_ID`. I also add a getter and `setSortColumn`. Reusing the existing column constants means callers need no new vocabulary, and any later column can be added the same way.

I considered two other approaches. One is a public setter that takes an arbitrary `Comparator<DataSet>`. It is more general, but every caller would then have to write its own name comparison, null handling included. The other is to put a `TableRowSorter` on the JTable. Callers already go through `convertRowIndexToModel`, so that works at the view level. But it would not help code that reads the model directly through `getDataSet(index)`, which expects the model order to be meaningful. Keeping the ordering inside the model keeps both paths consistent.

`getComparator()` keeps its caching. It now builds one of two comparators depending on `sortColumn`. The id branch is the existing anonymous class unchanged, so default behaviour is identical. `setSortColumn` clears `comparator` to null so the next call rebuilds it for the new column. It then re-sorts `dataset` if one is loaded and fires `fireTableDataChanged()`, because every row may have moved. The row count does not change, but a full data change is the simplest correct event here.

The name comparator needs care with nulls. `getValueAt` already tolerates a null name, since it just returns whatever `getName()` gives. Calling `compareTo` on a null name would throw. I put nameless datasets first, and when two datasets have the same name or both have none, I fall back to comparing ids. That tie-break makes the result independent of the input order, which matters because the caller's array is the one being sorted. The name is probably a String. I use its own `compareTo`, in the same way the id comparator does, rather than assume case-insensitive rules.

Here is an example. Take three datasets whose ids sort a < b < c, with names "Zeta" for a, "Alpha" for b and no name for c. Under the present code, and under the new code with the default column, the rows read a/Zeta, b/Alpha, c/null. After `setSortColumn(COLUMN_NAME)`, they read c/null, b/Alpha, a/Zeta. If two datasets are both named "Alpha", the one with the smaller id comes first. With the empty row visible, the blank row still follows at the end in either order, because `getRowCount` and `getValueAt` are untouched.

Unknown columns are rejected with an `IllegalArgumentException` that names the value. They are not silently treated as id. `getValueAt` quietly returns null for unknown columns, but that is rendering. A bad sort request is a programming error and should surface at once.

One side effect needs calling out. `setSortColumn` sorts the same array the caller handed to `setDataSets`, so the caller's array is reordered again. That is consistent with the existing in-place behaviour. I update the comment in `setDataSets`, which currently says the array is reordered "into id order". That is no longer always true, so it should say the current sort order. The `getComparator` javadoc calling it "the id comparator" is likewise out of date and gets reworded. The class javadoc gains a sentence about the default order. Setting the sort column before any data is loaded just stores the choice, and the next `setDataSets` uses it. Design time is only checked in `setDataSets`, and sorting an empty model is harmless.

Existing callers are unaffected. One dialog constructs the model and turns the empty row off. A test constructs it with `false`, loads datasets, then clears them with null and expects a row count of 0. Neither touches sorting, so they still get id order and the same counts.

A test should pin down several things. The default order is ascending id. After `setSortColumn(COLUMN_NAME)`, `getDataSet(0)` is the nameless dataset and the rest follow by name. Equal names are ordered by id. Switching back to `COLUMN_ID` restores id order. `getSortColumn` reports the choice. An out-of-range column such as 2 throws. A listener should see a table-changed event when the column is switched.

@@ -9,7 +9,7 @@
 import za.co.galdafen.datamanager.DataSet;
 
 /**
- * DataSet table model
+ * DataSet table model. Rows are sorted by id unless another sort column is chosen.
  *
  */
 
@@ -24,6 +24,9 @@
     private boolean emptyRowVisible = true;
 
     private Comparator<DataSet> comparator;
+
+    /** Column the datasets are sorted by, either COLUMN_ID or COLUMN_NAME */
+    private int sortColumn = COLUMN_ID;
 
     /** Id column */
     public static final int COLUMN_ID = 0;
@@ -113,7 +116,7 @@
             return;
         }
         // The caller's array is kept and sorted in place, not copied, so the caller's own array is
-        // reordered into id order too. Null clears the table.
+        // reordered into the current sort order too. Null clears the table.
         this.dataset = dataset;
         if (dataset != null) {
             Arrays.sort(this.dataset, getComparator());
@@ -122,19 +125,42 @@
     }
 
     /**
-     * gets the id comparator
-     *
-     * @return dataset id comparator
+     * gets the comparator for the current sort column
+     *
+     * @return dataset comparator
      */
     private Comparator<DataSet> getComparator() {
         if (comparator == null) {
-            comparator = new Comparator<DataSet>() {
-                @Override
-                public int compare(final DataSet d1, final DataSet d2) {
-                    // Ascending by id, using the ids' own compareTo.
-                    return d1.getId().compareTo(d2.getId());
-                }
-            };
+            if (sortColumn == COLUMN_NAME) {
+                comparator = new Comparator<DataSet>() {
+                    @Override
+                    public int compare(final DataSet d1, final DataSet d2) {
+                        // Ascending by name with unnamed datasets first; equal names fall back to
+                        // id order so the result does not depend on the input order.
+                        if (d1.getName() == null) {
+                            if (d2.getName() != null) {
+                                return -1;
+                            }
+                        } else if (d2.getName() == null) {
+                            return 1;
+                        } else {
+                            int result = d1.getName().compareTo(d2.getName());
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
+                        return d1.getId().compareTo(d2.getId());
+                    }
+                };
+            } else {
+                comparator = new Comparator<DataSet>() {
+                    @Override
+                    public int compare(final DataSet d1, final DataSet d2) {
+                        // Ascending by id, using the ids' own compareTo.
+                        return d1.getId().compareTo(d2.getId());
+                    }
+                };
+            }
         }
         return comparator;
     }
@@ -174,4 +200,31 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Get the column the datasets are sorted by
+     *
+     * @return COLUMN_ID or COLUMN_NAME
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Set the column the datasets are sorted by. Datasets already in the table are sorted again.
+     *
+     * @param sortColumn
+     *            COLUMN_ID or COLUMN_NAME
+     */
+    public void setSortColumn(final int sortColumn) {
+        if (sortColumn != COLUMN_ID && sortColumn != COLUMN_NAME) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        this.sortColumn = sortColumn;
+        comparator = null;
+        if (dataset != null) {
+            Arrays.sort(dataset, getComparator());
+        }
+        fireTableDataChanged();
+    }
+
 }
